The v27 Minor01 update drops the primary keys of data_packaging and mir_lineage_link and adds them again. If adding one fails, for instance on duplicate rows, the key may already be gone, and the next run stops at the drop. On PostgreSQL and SQL Server, a missing primary key should not stop the update.

For both tables the script sends a plain ALTER TABLE ... DROP CONSTRAINT and then an ADD CONSTRAINT with the new column list. The add is the step most likely to fail, because existing rows can violate the redefined key. If the drop has already taken effect by then, correcting the data and running the script again does not help: the drop now names a constraint that no longer exists, and the database rejects it before the add is reached. Whether a failed run leaves the drop in place depends on how executeDDL handles transactions, which still has to be checked; it probably does wherever each statement commits on its own.

The index drops already pass IF EXISTS on PostgreSQL, so the idea is established here, but the key drops lack it. I put the key drop in one private method that both tables use, since the SQL Server form is too long to repeat inline. PostgreSQL accepts DROP CONSTRAINT IF EXISTS. SQL Server only understands that clause in newer versions, so there I test sys.key_constraints first, which works on older servers too. I match on the parent table as well as the name, so a key of the same name on another table does not count. Catching the SQLException from the drop would be shorter, but it would also hide lock or permission failures.

For data_packaging, every database gets ALTER TABLE data_packaging DROP CONSTRAINT pk_data_packaging today. PostgreSQL will get ALTER TABLE data_packaging DROP CONSTRAINT IF EXISTS pk_data_packaging. SQL Server will get the present statement preceded by IF EXISTS (SELECT 1 FROM sys.key_constraints WHERE name = 'pk_data_packaging' AND parent_object_id = OBJECT_ID('data_packaging')). Any other database keeps the present text and still reports an absent key, because I have no form that is safe for all of them.

A table whose primary key has a different name still fails, only at the add instead of the drop, which is right because the script should not guess. The index drops stay as they are. The header comment says that only the DROP INDEX text varies, so it has to change too. A test should pin the statement text for each database type and both tables, then run the update on PostgreSQL and SQL Server with the key present and with it absent, expecting the new key each time. I also want to confirm that executeDDL passes a statement starting with IF through untouched; it probably does.

@@ -2,7 +2,8 @@
  * Redefines the primary keys of data_packaging and mir_lineage_link and rebuilds four secondary
  * indexes on them, issuing the same statements on all database types. Every constraint and index
  * is dropped before it is recreated under the same name, so the create never collides with the old
- * object. Only the DROP INDEX text varies by database, through the two flags set at the start.
+ * object. Only the text of the drops varies by database: DROP INDEX through the two flags set at
+ * the start, DROP CONSTRAINT through dropPrimaryKeyConstraint.
  */
 package MITI.tools.database.update.script.v27;
 
@@ -17,7 +18,7 @@
     protected void update() throws SQLException {
         boolean isSQLServer = getDatabaseType() == MIRDataSource.DatabaseType.SQLSERVER;
         boolean isPostgres = getDatabaseType() == MIRDataSource.DatabaseType.POSTGRESQL;
-        executeDDL("ALTER TABLE data_packaging DROP CONSTRAINT pk_data_packaging");
+        dropPrimaryKeyConstraint("data_packaging", "pk_data_packaging");
         executeDDL("ALTER TABLE data_packaging ADD CONSTRAINT pk_data_packaging PRIMARY KEY (model_id, src_object_id, " +
                 "link_type, dst_object_id)");
         // PostgreSQL gets IF EXISTS, so an absent index is no error. SQL Server needs the
@@ -26,7 +27,7 @@
         executeDDL("DROP INDEX " + (isPostgres ? "IF EXISTS " : "") + (isSQLServer ? "data_packaging." : "") + "idx_data_packaging");
         executeDDL("CREATE INDEX idx_data_packaging ON data_packaging (model_id, dst_object_id, link_type)");
 
-        executeDDL("ALTER TABLE mir_lineage_link DROP CONSTRAINT pk_lineage_link");
+        dropPrimaryKeyConstraint("mir_lineage_link", "pk_lineage_link");
         executeDDL("ALTER TABLE mir_lineage_link ADD CONSTRAINT pk_lineage_link PRIMARY KEY (model_id, object_id, " +
                 "from_model_id, from_object_id, to_model_id, to_object_id, mapping_type)");
 
@@ -39,4 +40,22 @@
         executeDDL("DROP INDEX  " + (isPostgres ? "IF EXISTS " : "") + (isSQLServer ? "mir_lineage_link." : "") + "idx_lineage_link_model");
         executeDDL("CREATE INDEX idx_lineage_link_model ON mir_lineage_link (model_id, from_model_id, to_model_id)");
     }
+
+    /*
+     * Drops a primary key. On SQL Server and PostgreSQL an absent key is skipped, so the script can
+     * get past the drop when an earlier run failed to add the new key. Other databases get the
+     * plain statement and still report an absent key.
+     */
+    private void dropPrimaryKeyConstraint(String tableName, String keyName) throws SQLException {
+        String condition = "";
+        String ifExists = "";
+        if (getDatabaseType() == MIRDataSource.DatabaseType.SQLSERVER) {
+            // DROP CONSTRAINT IF EXISTS is not understood by older SQL Server versions
+            condition = "IF EXISTS (SELECT 1 FROM sys.key_constraints WHERE name = '" + keyName +
+                    "' AND parent_object_id = OBJECT_ID('" + tableName + "')) ";
+        } else if (getDatabaseType() == MIRDataSource.DatabaseType.POSTGRESQL) {
+            ifExists = "IF EXISTS ";
+        }
+        executeDDL(condition + "ALTER TABLE " + tableName + " DROP CONSTRAINT " + ifExists + keyName);
+    }
 }
